On the Forget T PIN screen, the only way to ask for a TPIN is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the email or mobile sends nothing. Typically the keyboard just closes and the user then has to find the button. The keyboard action should submit the form exactly as the button does: the same blank-input error, the same progress dialog, the same request and the same result dialog. One key press must send exactly one request.

Today the screen reacts only to clicks. `bindViews` registers the activity as the click listener of `mBtnForgetPassword`. All the work sits inside `onClick` under `case R.id.btnForgetPassword`. That work trims the text of `mEditBoxForget`, sets "Enter Email ID" as the field error when the result is empty, and otherwise clears the error, hides the keypad, shows the progress dialog and enqueues `forgotPIN`. `mEditBoxForget` has no editor action listener. So when the user presses the keyboard's action key, the framework only runs its default handling. For a single-line field that usually just closes the keyboard. The request is never made from the keyboard.

The cause is structural as much as a missing listener. The submit logic lives inside the `switch` on the clicked view's id, so nothing other than a click on that exact view can reach it. To add a second trigger, I first need the logic in a place both triggers can call.

I move the whole validate-and-send body into a private method, `requestTPIN`. `onClick` then keeps its switch and, for `R.id.btnForgetPassword`, only calls that method before `break`. The moved body stays the same statement for statement. The blank check uses `TextUtils.isEmpty` on the trimmed text and gives the same error string. The keypad is still hidden twice around `CustomProgressDialog.ctor`. The `forgotPIN` call still gets the trimmed text. The callback still dismisses the dialog and shows either the body's status and remarks or "Error" with the throwable's message. Only the indentation changes, because the code is no longer nested in a switch. Its existing comments move with it and stay true.

The code offers a shortcut: call `onClick(mBtnForgetPassword)` or `mBtnForgetPassword.performClick()` from the editor listener. I don't take it. `performClick` plays the click sound and fires accessibility click events for a button the user never touched. Calling `onClick` by hand with a view argument only works because the switch happens to match that id. A named method states the intent plainly and keeps the button path and the keyboard path equal by construction, not by imitation.

In `bindViews`, right after the click listener is set, I set `EditorInfo.IME_ACTION_DONE` as the field's IME options. This makes the soft keyboard show a Done key rather than whatever the shared layout implies. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `txtDesc`, so that needs no new import. `EditorInfo` and `KeyEvent` are new and get imported next to `android.view.View`.

The listener has to handle two kinds of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event is usually null. In that case I call `requestTPIN()` and return true. A hardware Enter key, by contrast, calls the listener with a `KeyEvent` for `KEYCODE_ENTER`, and it does so twice per press: once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, one press would enqueue two `forgotPIN` calls and show two progress dialogs. So for Enter I submit only on `ACTION_DOWN`, and I still return true for the `ACTION_UP` so the framework does not act on it. Any other action returns false and keeps the default behaviour.

Returning true for Done also matters when the input is blank. In that case `requestTPIN` only sets the field error and leaves the keypad alone. Because the event is consumed, the keyboard stays up and the user can type straight away instead of reopening it. When the input is valid, `requestTPIN` hides the keypad itself, just as the button path does today.

Take the input "user@example.com" and a press of Done. Today the default handling probably closes the keyboard, and `forgotPIN` is never called. With the new listener, the field error is cleared, the keypad is hidden, the progress dialog appears and `forgotPIN("user@example.com")` is enqueued. This is exactly what tapping the button does. The input "  9876543210  " followed by Enter on a hardware keyboard gives one request with "9876543210" rather than two.

Now take the input "   " and a press of Done. The trimmed text is empty, so the field shows "Enter Email ID" and nothing reaches the server. That is the same outcome the button gives for the same input, both today and afterwards.

Nothing a caller relies on changes. The activity still implements `View.OnClickListener`, `onClick` is still public with the same signature, and the class is still started from the login screen with a plain intent. The button path that the existing test drives still sets the same error on blank input, makes the same call and shows the same dialog. The layout, the title text "Forget T PIN" and the description text are untouched.

The listener assumes the shared layout's field is single-line. Editor actions are not delivered for multi-line fields. That is probably the case for an email field, but I should check it in the layout. If it were multi-line, Enter would insert a newline as before and only the IME options would have any effect. While a request is in flight, the progress dialog probably covers the screen and takes input focus, so a second Done press should not reach the field. That also needs confirming in `CustomProgressDialog` if double submissions are a concern.

A test should type a valid value, fire `onEditorAction` with `IME_ACTION_DONE` on the field, and assert the server saw exactly one request carrying the trimmed text and that the result dialog appears. A second case should dispatch an Enter down-and-up pair and assert a single request. A third should fire Done with blank input and assert that the field error is "Enter Email ID" and that no request was made.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,26 @@
         });
 
         mBtnForgetPassword.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like the button.
+        mEditBoxForget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditBoxForget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestTPIN();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits so a
+                    // single press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestTPIN();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         textView = (TextView) findViewById(R.id.txtDesc);
         textView.setText("We'll send  TPIN to your registered email or mobile  using which  you will be able to create a new password.");
 
@@ -70,49 +92,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnForgetPassword:
-                // Blank or whitespace-only input is flagged on the field and never reaches the
-                // server. The trimmed value is the one sent to forgotPIN.
-                if (TextUtils.isEmpty(mEditBoxForget.getText().toString().trim())) {
-                    mEditBoxForget.setError("Enter Email ID");
-                } else {
-                    mEditBoxForget.setError(null);
-                    ApplicationConstant.hideKeypad(this);
-                    final ProgressDialog pDialog = CustomProgressDialog.ctor(this);
-                    pDialog.show();
-                    ApplicationConstant.hideKeypad(this);
-                    ServiceCallApi serviceCallApi = ApiServiceGenerator.createService(ServiceCallApi.class);
-                    Call<Changpassword> changpasswordCall = serviceCallApi.forgotPIN(mEditBoxForget.getText().toString().trim());
-                    changpasswordCall.enqueue(new Callback<Changpassword>() {
-                        @Override
-                        public void onResponse(Call<Changpassword> call, Response<Changpassword> response) {
-                            // Dismissed before any result dialog. The isShowing guard keeps the
-                            // second dismiss below harmless.
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                            // error responses carry no body
-                            if (response.body() != null) {
-                                ApplicationConstant.DisplayMessageDialog(ForgetTPIN.this, response.body().getStatus(), response.body().getRemarks());
-                            }
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Changpassword> call, Throwable t) {
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                            // On transport failure the dialog shows the throwable's message, which
-                            // may be null, under "Error".
-                            ApplicationConstant.DisplayMessageDialog(ForgetTPIN.this, "Error", t.getMessage());
-                        }
-                    });
-                }
+                requestTPIN();
                 break;
         }
 
     }
 
+    /**
+     * Validates the entered email or mobile and asks the server to send the TPIN. Both the button
+     * and the keyboard's Done or Enter key lead here, so they share one check and one request.
+     */
+    private void requestTPIN() {
+        // Blank or whitespace-only input is flagged on the field and never reaches the
+        // server. The trimmed value is the one sent to forgotPIN.
+        if (TextUtils.isEmpty(mEditBoxForget.getText().toString().trim())) {
+            mEditBoxForget.setError("Enter Email ID");
+        } else {
+            mEditBoxForget.setError(null);
+            ApplicationConstant.hideKeypad(this);
+            final ProgressDialog pDialog = CustomProgressDialog.ctor(this);
+            pDialog.show();
+            ApplicationConstant.hideKeypad(this);
+            ServiceCallApi serviceCallApi = ApiServiceGenerator.createService(ServiceCallApi.class);
+            Call<Changpassword> changpasswordCall = serviceCallApi.forgotPIN(mEditBoxForget.getText().toString().trim());
+            changpasswordCall.enqueue(new Callback<Changpassword>() {
+                @Override
+                public void onResponse(Call<Changpassword> call, Response<Changpassword> response) {
+                    // Dismissed before any result dialog. The isShowing guard keeps the
+                    // second dismiss below harmless.
+                    if (pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                    // error responses carry no body
+                    if (response.body() != null) {
+                        ApplicationConstant.DisplayMessageDialog(ForgetTPIN.this, response.body().getStatus(), response.body().getRemarks());
+                    }
+                    if (pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Changpassword> call, Throwable t) {
+                    if (pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                    // On transport failure the dialog shows the throwable's message, which
+                    // may be null, under "Error".
+                    ApplicationConstant.DisplayMessageDialog(ForgetTPIN.this, "Error", t.getMessage());
+                }
+            });
+        }
+    }
+
 }
